ChoiceCard's copy logic is hard to follow. The two mask bits it reads appear only as bare hex numbers, and the thirteen-argument constructor call is spelled out inside copy. withFocus then reaches its simple result, "same card, new focus", by passing yet another unexplained mask, 0x17ff, through copy. Anyone who changes a field or reads withFocus has to decode bit arithmetic to see what happens. Please restructure this so the card is rebuilt in one place, the mask bits are named, and withFocus says what it does. The behaviour of copy and withFocus must not change for any mask or card.

Today copy is the only place a ChoiceCard gets rebuilt from another one. It calls the constructor with all thirteen arguments, copies eleven of them unchanged, and decides the last two from the mask. For focus it tests (mask & 0x800) != 0 and keeps card.focus if the bit is set, otherwise it takes the passed focus. For listening it tests (mask & 0x1000) != 0 and keeps card.listening if set, otherwise it writes true. Nothing in the body names those two bits. The javadoc and the inline comment explain them, but the code itself only shows hex literals.

withFocus leans on this. It passes 0x17ff, and the comment has to explain that this value has bit 11 clear and bit 12 set. So the intent, "change the focus and leave everything else alone", goes through a magic number and two bit tests before it turns into a constructor call. A reader who only wants to know whether withFocus touches listening has to do the arithmetic. And if someone miscounts a bit when editing either literal, the card quietly becomes a listening card.

The duplication is small but real. The long argument list appears once, yet it is the only way to change just these two fields, and every future variant would have to go through copy's mask or repeat the list. I want one private instance method that returns a card equal to this one except for a given focus and listening flag. I'll call it rebuild. copy and withFocus then both say directly which two values they want.

For copy, I keep the public static signature and the mask meaning exactly, since callers depend on it. StudyViewModel calls ChoiceCard.copy(promptCard, null, 4095), and the tests assert that ChoiceCard.copy(kana, null, 4095).listening is true. I name the two bits with private constants KEEP_FOCUS = 0x800 and KEEP_LISTENING = 0x1000, read them into two booleans, and pass the results to rebuild. The listening choice, keepListening ? card.listening : true, is the same as !keepListening || card.listening. I use that shorter form because it drops the ternary that returns a constant. For keepListening false both give true. For true both give card.listening.

I considered rewriting withFocus as copy(this, focus, KEEP_LISTENING) with a named constant instead of 0x17ff. That is clearer than now, but it still sends a plain field change through mask decoding for no reason. The only bits copy reads are 11 and 12. With bit 11 clear the new focus is taken, and with bit 12 set listening is kept. So calling rebuild(focus, listening) directly is exactly equivalent and reads as what it means. The other bits of 0x17ff were never read, so they carry no behaviour to keep.

I also thought about changing the mask into two boolean parameters, or adding overloads. That would change or widen a public API that other classes call with 4095. The task is only to simplify this file's internals, so the int mask stays. The constants stay private so that no new public name appears.

A worked example with the caller's mask 4095 (0xFFF). Under the present code, 4095 & 0x800 is 0x800, so focus is kept. 4095 & 0x1000 is 0, so listening becomes true. Under the new code, keepFocus is true and rebuild gets card.focus. keepListening is false, so !keepListening || card.listening is true. The result is the same card with listening set, whatever the source flag was.

A second example is withFocus("x") on a card whose listening is false. Now, 0x17ff & 0x800 is 0, so the focus becomes "x". 0x17ff & 0x1000 is 0x1000, so listening stays false. With the change, rebuild("x", false) gives the same card. The answerWord comment, which says withFocus also changes the answer word, stays true, because answerWord still returns focus.

Edge cases. A null focus passed with bit 11 clear still becomes the new focus, as before, because rebuild passes whatever it is given. Bits other than 11 and 12 still have no effect. A negative mask such as -1 has both bits set, so everything is kept, as today. The options list is still shared by reference between the source and the copy, the same as the present constructor call does.

The comments need fixing so they stay true. The copy javadoc should name the two bits. Its inline example about mask 0x800 is still correct and stays. The withFocus comment about 0x17ff becomes wrong and is replaced. The file's header comment says withFocus uses copy to change only the focus, which will no longer be literally so. It should now say that both share one rebuild step.

rebuild is private and takes the new values under different parameter names, newFocus and newListening, so they don't shadow the fields the method reads. It calls the same public constructor in the same argument order as copy does now, so no field can end up in a different position. I will copy the argument order from the existing call rather than retype it from the field list.

For tests, the existing assertion that copy with 4095 yields a listening card already pins copy's main path. Worth adding are a copy with 0x1000 on a listening-false card, which should stay not listening and take the new focus, and a copy with 0x800, which should keep the focus and become listening. withFocus should change focus and answerWord while keeping listening, both for a listening and a non-listening source. Checking that prompt, id and expectedText survive both paths would catch any argument-order slip in rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiple-choice question and answers the Card queries straight from its fields. The
  * focus serves as the answer word, the id as the review key, and the category as the kind label,
- * while the option at answerIndex is the expected text. copy rebuilds a card with a new focus or
- * listening flag, and withFocus uses it to change only the focus.
+ * while the option at answerIndex is the expected text. copy and withFocus share one rebuild step
+ * that replaces only the focus and the listening flag; copy picks them from a bit mask, while
+ * withFocus changes only the focus.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * shown).
  */
 public final class ChoiceCard extends Card {
+    /** Mask bit for copy: when set, the source card's focus is kept. */
+    private static final int KEEP_FOCUS = 0x800;
+    /** Mask bit for copy: when set, the source card's listening flag is kept. */
+    private static final int KEEP_LISTENING = 0x1000;
+
     public final String prompt;
     public final String subtitle;
     public final String shown;
@@ -49,17 +55,23 @@
         this.listening = listening;
     }
 
+    /** A card equal to this one except for the focus and the listening flag. */
+    private ChoiceCard rebuild(String newFocus, boolean newListening) {
+        return new ChoiceCard(prompt, subtitle, shown, kind, options, answerIndex, explanation, hint, id, category,
+                speech, newFocus, newListening);
+    }
+
     /**
-     * A set mask bit keeps that field: bit 11 clear takes the given focus, bit 12 clear makes it a
-     * listening card.
+     * A set mask bit keeps that field: bit 11 (KEEP_FOCUS) clear takes the given focus, bit 12
+     * (KEEP_LISTENING) clear makes it a listening card.
      */
     public static ChoiceCard copy(ChoiceCard card, String focus, int mask) {
         // Only bits 11 and 12 are read, and all other bits change nothing. For example, mask 0x800
         // keeps the old focus but leaves bit 12 clear, so the copy becomes a listening card even
         // when the source was not.
-        return new ChoiceCard(card.prompt, card.subtitle, card.shown, card.kind, card.options, card.answerIndex,
-                card.explanation, card.hint, card.id, card.category, card.speech, (mask & 0x800) != 0 ? card.focus : focus,
-                (mask & 0x1000) != 0 ? card.listening : true);
+        boolean keepFocus = (mask & KEEP_FOCUS) != 0;
+        boolean keepListening = (mask & KEEP_LISTENING) != 0;
+        return card.rebuild(keepFocus ? card.focus : focus, !keepListening || card.listening);
     }
 
     @Override
@@ -75,9 +87,8 @@
 
     @Override
     public Card withFocus(String focus) {
-        // 0x17ff has bit 11 clear and bit 12 set, so the new focus is taken and listening keeps
-        // its old value.
-        return copy(this, focus, 0x17ff);
+        // Only the focus changes; listening keeps its old value.
+        return rebuild(focus, listening);
     }
 
     @Override
